The consultation comment bean only hands out raw fields, so every screen that shows a comment has to know the bean's conventions itself. It has to know that content starting with "MedicationGuide" marks a medication guide and that the marker must be cut off before display. It also has to know that type 0 is an ordinary comment, that state 1 means the comment is in effect, and that an empty attachment id means there is no attachment. The bean should answer these questions itself, so that the conventions live in one place and every view interprets a comment the same way.

The class wraps the service entity `ConsultationRequestComment` and copies its fields one to one. It adds nothing beyond two fallbacks in the entity constructor: a missing type becomes 0 and a missing state becomes 1. Those two numbers appear only as literals, and their meaning lives in comments: "普通类型0" on the type field, and "状态, 是否生效" on the state getter and setter. Nothing in the code gives 0 or 1 a name.

The comment list adapter holds the rest of the knowledge about a comment. It checks `getCommentContent()` for emptiness. It then tests `startsWith("MedicationGuide")` and, when that matches, takes the substring from the prefix's length up to the end to get the text to show. It also checks `getAttachmentId()` for emptiness before building an image URL. So the rule that defines a medication-guide comment sits in a view class as a string literal, repeated twice, once in the test and once in the substring. Any other screen that wants to show a comment, or to treat guide comments differently, would have to copy that literal and the substring arithmetic.

I want the bean to describe itself. I will add three public constants: `TYPE_NORMAL` (0), `STATE_EFFECTIVE` (1) and `MEDICATION_GUIDE_PREFIX` ("MedicationGuide"). I will also add a handful of queries: `isMedicationGuide()`, `getDisplayContent()`, `hasAttachment()`, `isEffective()` and `isNormalType()`. The entity constructor will use the two numeric constants in place of its literals. The values stay the same, so what it produces is unchanged. Only the source now says which named value is meant.

I considered an enum for the type and the state. The fields are plain `int`s, though, and the public getters and setters take and return `int`. Callers and the SOAP entity speak in those numbers, so an enum would either break those signatures or sit beside them as a second representation. Named constants plus boolean queries add the meaning without touching any existing signature. I only name the values the file itself already gives a meaning to. I do not invent names for other types or states, because nothing here says what they are.

I also considered stripping the prefix inside the entity constructor, so that `commentContent` would already hold clean text. That would change what `getCommentContent()` returns today. The adapter relies on seeing the prefix in order to recognise a guide, so clean content would break it. It would also throw away information: after stripping, a guide could no longer be told apart from an ordinary comment. Keeping the raw content and adding a separate display accessor leaves every current caller exactly as it is.

`isMedicationGuide()` is true when the content is non-null and starts with the prefix. The match is case-sensitive, just like the adapter's `startsWith`, so "medicationguide…" stays an ordinary comment. The null check matters because the entity constructor copies the content as it is, nulls included. The no-arg constructor also leaves it null until someone sets it.

`getDisplayContent()` returns the substring after the prefix for a guide and returns the content unchanged otherwise, null included. Take content "MedicationGuideTake twice daily". Today the adapter must produce "Take twice daily" by itself. With the new accessor, the bean gives "Take twice daily" directly, and `getCommentContent()` still gives the full "MedicationGuideTake twice daily". For content "How long should I wait?" both accessors return the same string. For content that is exactly "MedicationGuide", the display text is the empty string. That matches what the adapter's substring from the prefix length to the length produces today, so the two paths agree even at that edge.

`hasAttachment()` is true when `attachmentId` is non-null and has length greater than zero. This mirrors the adapter's `TextUtils.isEmpty` test without pulling an Android utility into a bean that so far depends only on the JDK and the entity class. I deliberately leave the adapter's extra check, whether the id contains "/" to tell a newer image path from an older one, out of the bean. That is a URL-building concern of the view, and the bean has no notion of image hosts or URL layouts.

`isEffective()` compares `state` with `STATE_EFFECTIVE`. There is one subtlety, which the state field's Javadoc already records. A bean built through the no-arg constructor starts with state 0, so it reports not effective until someone sets the state. A bean built from an entity with no state gets 1 and reports effective. I am not changing either default, because "defaults stay" and callers may rely on the current values. Instead I extend that Javadoc so it names the constant and says what `isEffective()` answers on each path. `isNormalType()` is the matching comparison of `type` with `TYPE_NORMAL`. It is true for both constructors when no type is known, since both leave or set type to 0.

Several comments become stale or merely numeric and need mending. The type field's comment should point at the constant as well as the number. The constructor's inline comment should say that a missing type becomes `TYPE_NORMAL` and a missing state becomes `STATE_EFFECTIVE`. The state Javadoc gets the additions just described. The constants themselves carry Javadoc so that the prefix's role is documented where it is defined.

Compatibility is mostly straightforward. No existing method, field or constructor changes its signature or result. The activity still builds comments from entities, with the same state and type values. The `createTime` comparison elsewhere is untouched, and the adapter keeps working unchanged until someone chooses to switch it to the new accessors. The instance fields, and so the data a serialized comment carries, stay the same. The class declares no explicit serialVersionUID, however, and the default one is derived from the class's members. A comment serialized by an older build would therefore probably not deserialize into this one. Such objects most likely travel only between screens of the same running app, which makes this acceptable, but it is worth keeping in mind. A bean-introspecting JSON mapper, if one is ever pointed at this class, would also see `displayContent`, `medicationGuide`, `effective` and `normalType` as extra read-only properties. I believe the comments reach the app through the SOAP entity rather than such a mapper, but that should still be checked.

Tests should pin down a few things. `getDisplayContent()` strips exactly the prefix for a guide, returns ordinary content untouched, returns null for null content and returns "" for a bare prefix. `isMedicationGuide()` is false for null, for empty content and for a lower-case prefix. `hasAttachment()` is false for null and for "" and true for any non-empty id. `isEffective()` is false on a fresh no-arg bean and true on a bean built from an entity whose state is null. Finally, the entity constructor still maps a null type to 0 and a null state to 1, now expressed as `TYPE_NORMAL` and `STATE_EFFECTIVE`.

The work touches only this file. It consists of the constants near the top, the comments on the type and state fields, the constructor's fallbacks, and new query methods placed beside the getters they relate to. Together these make the bean the single place that knows what its content, attachment, type and state mean.

@@ -8,10 +8,28 @@
 /*ConsultationComment是修饰ConsultationRequestComment的，一个构造函数是将ConsultationRequestComment传进来用，另外，还有属性、Get、Set*/
 public class ConsultationComment implements Serializable {
 
+	/**
+	 * Type of an ordinary comment (普通类型). A comment built from an entity without a type gets
+	 * this type, and the no-arg constructor leaves the type at this value as well.
+	 */
+	public static final int TYPE_NORMAL = 0;
+
+	/**
+	 * State of a comment that is in effect (是否生效). A comment built from an entity without a
+	 * state gets this state.
+	 */
+	public static final int STATE_EFFECTIVE = 1;
+
+	/**
+	 * Marker at the very start of the content of a comment that carries a medication guide. The
+	 * text after the marker is what should be shown to the user.
+	 */
+	public static final String MEDICATION_GUIDE_PREFIX = "MedicationGuide";
+
 
 	private String id;
 
-	// 类型, 评论类型, 普通类型0
+	// 类型, 评论类型, 普通类型 TYPE_NORMAL (0)
 	private int type;
 
 	private String consultationRequestId;
@@ -21,8 +39,9 @@
 	private String attachmentId;
 
 	/**
-	 * Built from an entity with no state, this is 1. The no-arg constructor leaves it at 0, so the
-	 * two paths start with different states.
+	 * Built from an entity with no state, this is {@link #STATE_EFFECTIVE} (1). The no-arg
+	 * constructor leaves it at 0, so the two paths start with different states: such a comment
+	 * reports {@link #isEffective()} as false until its state is set.
 	 */
 	private int state;
 
@@ -44,10 +63,10 @@
 		commentContent = consultationRequestComment.getCommentContent();
 		attachmentId = consultationRequestComment.getAttachmentId();
 		// The entity's getters return boxed values. Testing for null before unboxing prevents a
-		// NullPointerException: a missing type becomes 0, the ordinary type, and a missing state
-		// becomes 1.
-		type  = consultationRequestComment.getType() == null ? 0 : consultationRequestComment.getType();
-		state = consultationRequestComment.getState() == null ? 1 :consultationRequestComment.getState();
+		// NullPointerException: a missing type becomes TYPE_NORMAL (0), the ordinary type, and a
+		// missing state becomes STATE_EFFECTIVE (1).
+		type  = consultationRequestComment.getType() == null ? TYPE_NORMAL : consultationRequestComment.getType();
+		state = consultationRequestComment.getState() == null ? STATE_EFFECTIVE :consultationRequestComment.getState();
 		createTime = consultationRequestComment.getCreateTime();
 		updateTime = consultationRequestComment.getUpdateTime();
 	}
@@ -60,6 +79,13 @@
 	}
 
 	/**
+	 * @return true if the comment has a non-empty attachmentId, false if it is null or empty
+	 */
+	public boolean hasAttachment() {
+		return attachmentId != null && attachmentId.length() > 0;
+	}
+
+	/**
 	 * @return the commentContent
 	 */
 	public String getCommentContent() {
@@ -67,6 +93,29 @@
 	}
 
 	/**
+	 * @return true if the content starts with {@link #MEDICATION_GUIDE_PREFIX}; the match is
+	 *         case-sensitive, and null content is never a medication guide
+	 */
+	public boolean isMedicationGuide() {
+		return commentContent != null && commentContent.startsWith(MEDICATION_GUIDE_PREFIX);
+	}
+
+	/**
+	 * Returns the content as it should be shown. For a medication guide the leading
+	 * {@link #MEDICATION_GUIDE_PREFIX} is dropped and the rest is returned, which may be empty.
+	 * Any other content, null included, is returned unchanged. {@link #getCommentContent()}
+	 * still returns the raw content.
+	 *
+	 * @return the content to display
+	 */
+	public String getDisplayContent() {
+		if (isMedicationGuide()) {
+			return commentContent.substring(MEDICATION_GUIDE_PREFIX.length());
+		}
+		return commentContent;
+	}
+
+	/**
 	 * @return the consultationRequestId
 	 */
 	public String getConsultationRequestId() {
@@ -95,6 +144,13 @@
 	}
 
 	/**
+	 * @return true if the state is {@link #STATE_EFFECTIVE}, that is the comment is in effect
+	 */
+	public boolean isEffective() {
+		return state == STATE_EFFECTIVE;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -102,6 +158,13 @@
 	}
 
 	/**
+	 * @return true if the type is {@link #TYPE_NORMAL}, the ordinary comment type
+	 */
+	public boolean isNormalType() {
+		return type == TYPE_NORMAL;
+	}
+
+	/**
 	 * @return the updateTime
 	 */
 	public Date getUpdateTime() {
